Loading older moments can spin forever. When the server keeps answering that the request should be repeated, the presenter asks it again with no limit. When a load-more page comes back empty, it retries from the same cursor, and that cursor never moves on an empty page, so it can bounce between server and database indefinitely. A null result from the database in the coincidence path gets no view callback at all. Each load should give up after a small, fixed number of hops and end with the usual load-end callback, so the list never hangs.

A single user action can turn into a chain of follow-up steps, and nothing in the presenter counts them. `refreshMoments` and `loadMoments` start a load. `getMomentList` sends the request, and the parse result code picks the next step. Code 4 calls `getMomentList` again from `CircleParseHelper.requestAgainId`, and the comment on that branch already says this repeats for as long as the parser keeps returning 4. Each repeat is a fresh network call.

The database side has the same open loop. In `loadMomentsFromDB`, an empty `TYPE_LOAD` page calls `loadMoments()` again. An empty `TYPE_LOAD_DB` page clears `coincidence` and also calls `loadMoments()`. Both retries use `lastMomentCreateTime`, and an empty page never moves it. So a server reply that keeps yielding code 3, followed by an empty read, sends the presenter through server, database, server, database with no end. The view gets neither data nor `onLoadEnd`, and the load-more footer presumably keeps spinning.

There is also a smaller gap in the same chain. The `TYPE_LOAD_DB` branch calls `moments.size()` without checking for null, unlike the `TYPE_LOAD` branch beside it. A null list throws inside the subscriber. With RxJava that probably lands in the error action, which only logs, so that load also ends without any callback to the view.

I want every load to carry a round number. The first request or database read is round 1, and every hop the presenter takes on its own adds one. Those hops are a code 4 re-request and a retry after an empty load-more page. When a hop would go past a fixed bound, the load ends instead, the same way a failed request ends today, with `mView.onLoadEnd()`. I set the bound, `MAX_LOAD_ROUNDS`, to 5. That is generous for the legitimate case, where the parser asks once or twice for a request from a newer `requestAgainId`, and it still keeps a stuck exchange short.

One alternative is a field that counts retries, reset in `refreshMoments` and `loadMoments`. I prefer passing the round as a parameter. A refresh and a load-more can be in flight at the same time, and a shared counter would let one of them eat the other's budget or reset it halfway through. A parameter that travels with the callbacks belongs to exactly one chain, and the anonymous callbacks already capture `type`, `time` and `limit` in the same way.

The public methods have to keep their shapes. `getMomentList(type, msgId, time, limit, pageFlag)` and `loadMomentsFromDB(limit, loadTime, type)` stay public with the same parameters. Each now just starts a fresh load at round 1 by delegating to a private version that takes the round. The list activity calls `loadMomentsFromDB(10, "", MomentPresenter.TYPE_DEFAULT)`, and that call still resolves to the three-argument method and gets the same default callback. `TYPE_DEFAULT` never retries, so the round has no effect on it. `loadMoments()` stays public and starts round 1 through a private `loadNextPage(round)`. That method holds the old routing on `coincidence`, so the empty-page retries can continue the same chain instead of restarting it.

The round is checked in one place per kind of hop. In the code 4 branch of `requestMomentList`, a round that has reached `MAX_LOAD_ROUNDS` ends the load. Otherwise the branch requests again with `round + 1`. In the database callback, both empty-page branches go through `retryNextPage(type, round)`, which makes the same check and otherwise calls `loadNextPage(round + 1)`. Codes 1, 3 and the default case pass the round unchanged into the database read. A read is the continuation of the same hop, not a new one. `endExhaustedLoad` logs the type and the round count with the one-argument `LogUtil.d` the file already uses. It then calls `onLoadEnd` if a view is attached.

Ending with `onLoadEnd` for every type, refresh included, matches `onRequestFailure`, which already does that for every type. A refresh can only run out of rounds through repeated code 4 replies. That is closer to "the server would not settle" than to "nothing new", so `onLoadComplete` from code 2 is not the right callback.

Giving up touches neither `coincidence` nor the cursor. The next load-more from the user starts at round 1 from the same place, with a full budget. That seems right: the user asked again, and conditions on the server may have changed. `doSaveRequestRecord` is still the only method that moves `lastMomentCreateTime` or resizes `limitCount`.

For the null list in `TYPE_LOAD_DB`, I treat null the same as empty. The branch clears `coincidence` and takes the next round, so the chain either finds data, asks the server, or ends with `onLoadEnd`. A null that today only produces a logged exception now leads to a real outcome. The `TYPE_LOAD` branch keeps its present handling: null still goes to `onLoadMomentsComplete`, because only an empty non-null list counts as empty there.

Here is the first example, a load-more where the parser returns 4 on every reply. Today there is one request, then another, without end. With the new lines, requests go out at rounds 1 through 5. When the fifth reply parses to 4, `round >= MAX_LOAD_ROUNDS` holds, so there are five network calls and then a single `onLoadEnd`.

The second example is a load-more with `coincidence` false, where each reply parses to 3 and each database read at the unchanged `lastMomentCreateTime` is empty. Today the presenter alternates between request and read indefinitely. With the new lines, round 1 is a request and a read. The empty read calls `retryNextPage(TYPE_LOAD, 1)`, which starts round 2, and so on. After the empty read in round 5, the load ends: five requests, five reads, one `onLoadEnd`.

Comments need to follow the change. The file header now says that follow-up hops are bounded. The code 4 comment no longer promises endless repeats, and the empty-page comments describe the next round instead of a bare `loadMoments()` call. The constant gets its own doc comment.

A test should feed a stub parse result of 4 forever and check two things: exactly `MAX_LOAD_ROUNDS` calls to `CircleRequestUtil.getMomentList`, then one `onLoadEnd`. A second test should return code 3 with an empty database page and check that the chain stops after the same number of rounds. A third should return a null list on the `TYPE_LOAD_DB` path and confirm that `coincidence` ends up false and the view hears from the presenter. A last check should confirm that `loadMomentsFromDB(10, "", TYPE_DEFAULT)` still delivers straight to `onLoadMomentsDefault`.

@@ -2,7 +2,9 @@
  * Pages the moments feed by combining server requests with reads of the local moment table.
  * getMomentList sends a request, and CircleParseHelper stores the reply and returns a status code.
  * That code decides whether to finish, request again, or read a page from the database on the io
- * scheduler for delivery on the main thread. Paging state lives in the fields: the coincidence
+ * scheduler for delivery on the main thread. Every follow-up hop of one load (a repeated request or
+ * a retry after an empty page) counts against MAX_LOAD_ROUNDS, and a load that runs out of rounds
+ * ends with onLoadEnd. Paging state lives in the fields: the coincidence
  * flag routes load-more to either the database or the server, and doSaveRequestRecord is the only
  * method here that moves the creation-time cursor and resizes the page. The praise, comment and
  * delete actions update the local tables and then notify the view, without sending broadcasts.
@@ -72,6 +74,13 @@
      */
     public static final int TYPE_LOAD_DB = 4;
 
+    /**
+     * Upper bound on the hops one load may take: the first request or database read is round 1,
+     * and each repeated request (parse code 4) or retry after an empty load-more page adds one.
+     * A load that would need a further hop past this bound ends with onLoadEnd instead.
+     */
+    private static final int MAX_LOAD_ROUNDS = 5;
+
     public MomentPresenter() {
         super();
     }
@@ -83,13 +92,18 @@
     }
 
     public void loadMoments() {
+        // A load-more from the view always starts a new load at round 1.
+        loadNextPage(1);
+    }
+
+    private void loadNextPage(int round) {
         // Load-more goes to the database while coincidence is set, and otherwise to the server,
         // starting from the shared static CircleParseHelper.requestAgainId. Both paths carry
-        // lastMomentCreateTime as the cursor.
+        // lastMomentCreateTime as the cursor, and round counts the hops this load has taken.
         if (coincidence) {
-            loadMomentsFromDB(limitCount, lastMomentCreateTime, TYPE_LOAD_DB);
+            loadMomentsFromDB(limitCount, lastMomentCreateTime, TYPE_LOAD_DB, round);
         } else {
-            getMomentList(TYPE_LOAD, CircleParseHelper.requestAgainId, lastMomentCreateTime, limitCount, 1);
+            requestMomentList(TYPE_LOAD, CircleParseHelper.requestAgainId, lastMomentCreateTime, limitCount, 1, round);
         }
     }
 
@@ -116,18 +130,23 @@
     }
 
     public void getMomentList(final int type, long msgId, final String time, final int limit, final int pageFlag) {
+        // A call from outside starts a new load at round 1.
+        requestMomentList(type, msgId, time, limit, pageFlag, 1);
+    }
+
+    private void requestMomentList(final int type, long msgId, final String time, final int limit, final int pageFlag, final int round) {
         CircleRequestUtil.getMomentList(msgId, limit, pageFlag, new JsonObjectCallBack() {
             @Override
             public void onRequestResult(JSONObject jsonObject) {
-                // The parser stores the reply and returns a code that picks the next step. time
-                // and type travel unchanged into whichever database load follows.
+                // The parser stores the reply and returns a code that picks the next step. time,
+                // type and round travel unchanged into whichever database load follows.
                 int parseLoadMomentListResult = CircleParseHelper.getInstance().parseLoadMomentListResult(jsonObject);
                 switch (parseLoadMomentListResult) {
                     // Code 1 sets coincidence, so later load-more calls read the database, and
                     // then reads this page locally.
                     case 1:
                         coincidence = true;
-                        loadMomentsFromDB(limit, time, type);
+                        loadMomentsFromDB(limit, time, type, round);
                         break;
                     case 2:
                         // Code 2 ends loading without reading any data: a refresh gets
@@ -140,19 +159,23 @@
                         break;
                     case 3:
                         coincidence = false;
-                        loadMomentsFromDB(limit, time, type);
+                        loadMomentsFromDB(limit, time, type, round);
                         break;
                     case 4:
                         // 重新请求
                         coincidence = false;
                         // Code 4 sends a fresh request from requestAgainId with the same type,
-                        // time and limit. This repeats, each time as a new network call, for as
-                        // long as the parser keeps returning 4.
-                        getMomentList(type, CircleParseHelper.requestAgainId, time, limit, 1);
+                        // time and limit, as the next round of this load. Once the load has used
+                        // MAX_LOAD_ROUNDS rounds it ends instead of asking the server again.
+                        if (round >= MAX_LOAD_ROUNDS) {
+                            endExhaustedLoad(type, round);
+                        } else {
+                            requestMomentList(type, CircleParseHelper.requestAgainId, time, limit, 1, round + 1);
+                        }
                         break;
                     default:
                         // Any other code reads the database without touching coincidence.
-                        loadMomentsFromDB(limit, time, type);
+                        loadMomentsFromDB(limit, time, type, round);
                         break;
                 }
             }
@@ -167,8 +190,13 @@
     }
 
     public void loadMomentsFromDB(final int limit, final String loadTime, final int type) {
+        // A call from outside starts a new load at round 1.
+        loadMomentsFromDB(limit, loadTime, type, 1);
+    }
+
+    private void loadMomentsFromDB(final int limit, final String loadTime, final int type, final int round) {
         // The query runs on the io scheduler and the switch below runs on the main thread. limit,
-        // loadTime and type are captured when the call is made.
+        // loadTime, type and round are captured when the call is made.
         Observable.create(new Observable.OnSubscribe<List<Moment>>() {
             @Override
             public void call(Subscriber<? super List<Moment>> subscriber) {
@@ -190,10 +218,11 @@
                             break;
                         case TYPE_LOAD:
                             if (moments != null && moments.size() <= 0) {
-                                // An empty page retries through loadMoments(), which reads the
-                                // database or asks the server depending on coincidence, using the
-                                // cursor as it currently stands.
-                                loadMoments();
+                                // An empty page retries as the next round of this load, reading
+                                // the database or asking the server depending on coincidence,
+                                // using the cursor as it currently stands. The cursor does not
+                                // move on an empty page, so the retries are bounded.
+                                retryNextPage(type, round);
                             } else {
                                 mView.onLoadMomentsComplete(moments);
                             }
@@ -202,12 +231,13 @@
                             mView.onLoadMomentsDefault(moments);
                             break;
                         case TYPE_LOAD_DB:
-                            if (moments.size() <= 0) {
+                            if (moments == null || moments.size() <= 0) {
                                 //数据库无数据
                                 coincidence = false;
-                                // With coincidence cleared, loadMoments() now asks the server
-                                // instead of reading the empty database again.
-                                loadMoments();
+                                // With coincidence cleared, the next round asks the server
+                                // instead of reading the empty database again. A null list
+                                // counts as empty here.
+                                retryNextPage(type, round);
                             } else {
                                 mView.onLoadMomentsComplete(moments);
                             }
@@ -222,6 +252,23 @@
                 LogUtil.printErrStackTrace(TAG, throwable, "get Exception On");
             }
         });
+    }
+
+    private void retryNextPage(int type, int round) {
+        // Continues a load-more after an empty page, unless this load has used all its rounds.
+        if (round >= MAX_LOAD_ROUNDS) {
+            endExhaustedLoad(type, round);
+        } else {
+            loadNextPage(round + 1);
+        }
+    }
+
+    private void endExhaustedLoad(int type, int round) {
+        // Ends a load that ran out of rounds the same way a failed request does, so the view
+        // always gets a closing callback. The cursor and coincidence stay as they are, so the next
+        // load-more starts again from the same place with a full budget.
+        LogUtil.d(TAG + " load type " + type + " stopped after " + round + " rounds");
+        if (mView != null) mView.onLoadEnd();
     }
 
     public List<Moment> loadMoments(int limit, String loadTime) {
